Every time the breadcrumb path changes, the gallery throws away all segment views and inflates them again, even when the user has only gone one folder deeper or back up one level and most segments are unchanged. It also schedules a separate delayed scroll-to-end for every segment, while keeping only the last one so that `release()` can cancel it. The rest stay pending. The breadcrumb should update only the segments that actually changed and keep the others. It should schedule exactly one scroll to the end per update, and `release()` must cancel that scroll reliably.

Today `setPath` stores the string, lets `parsePath` refill `pathItems`, and then `rebuildItemViews` calls `removeAllViews()` on `scroll_container` and inflates one `path_gallery_item` per segment from `startIndex` onward. Navigation in a file picker mostly moves one level at a time. Going from "Internal/Music/Pop" to "Internal/Music/Pop/Live" therefore destroys the Music and Pop views only to build identical ones again, and it adds Live on top. Nothing here uses the fact that the old and new segment lists share a prefix.

The scrolling part is worse. Inside the loop, each pass creates a new `Runnable` that calls `fullScroll(FOCUS_RIGHT)` and posts it with a 100 ms delay. For the example above that is three posts, and `pendingScroll` ends up holding only the third. `release()` removes just that one callback, so the first two can still run after the screen is being torn down. Even while the screen is alive they are redundant: all of them scroll to the same end.

I want a rebuild that compares the new segment list with the one currently shown. It should keep the views of the leading segments both lists share and replace only the tail. There should be one scroll runnable that lives as long as the view, and it is dropped and posted again once per update. That turns the scroll into a single pending callback that `release()` can always cancel.

The first design point is where the new list comes from. `parsePath` currently writes straight into `pathItems`. By the time the views are rebuilt, the old segments are gone, so there is nothing to compare with. I make `parsePath` build and return a fresh list and leave `pathItems` alone. `rebuildItemViews` takes that list, works out the shared prefix against `pathItems`, adjusts the views, and only then copies the new list into `pathItems`. The empty-path case must keep its current meaning: a null or empty path keeps the previous segments. So `parsePath` returns a copy of `pathItems` in that case, not the same instance. If it returned the same list, the `clear()` followed by `addAll()` at the end of the rebuild would wipe it. With a copy, every segment matches, nothing is removed or inflated, and the display stays as it was.

For the comparison I use `Pair.equals`, which compares both the label and the accumulated path tag. Both must match for a view to be reused safely, because the tag is what a tap reports to the listener. Two segments with the same label under different parents, such as "Music" on two different volumes, have different tags. They do not match, so a volume switch rebuilds from the first differing segment, as it should.

Next is how views map to segments. Child i of the container shows segment `startIndex + i`, but only if the children were built with the current `startIndex`. `setPathStartIndex` can change that field between two `setPath` calls. Then the existing children are offset, and reusing them would show the wrong segments. I record the index the children were built with in a new field that starts at -1. When it differs from `startIndex`, I skip the prefix comparison and rebuild everything. As a second guard I also require the child count to equal `max(0, pathItems.size() - startIndex)`. If anything else has touched the container, the code falls back to the old full rebuild and does not trust a bad mapping. I mention the full-rebuild behaviour in the `startIndex` comment so the next reader knows changing it is not free.

With `common` as the number of matching leading segments, the first segment that needs a new view is `max(common, startIndex)`, and the number of children to keep is that minus `startIndex`. The `max` covers the case where the shared prefix lies entirely within the segments the container never shows. A change in segment 0 is an example: `common` is 0, nothing is kept, and every shown segment is rebuilt. The kept count can never exceed the child count, because `common` is bounded by `pathItems.size()`, and the child count was just checked to be `pathItems.size() - startIndex`. Everything from the kept count onward is removed in one `removeViews` call. The loop then inflates from the first changed index to the end of the new list, with text, tag and click handler set as before.

Worked through with the example: going from "Internal/Music/Pop" to "Internal/Music/Pop/Live" with the default `startIndex` of 1, the old list has three segments and the new one four. `common` is 3, so the first changed index is 3 and two children are kept. Nothing is removed, only Live is inflated, and one scroll is posted. The old code removed two views, inflated three and posted three scrolls. Going back up to "Internal/Music" from there, `common` is 2 and one child (Music) is kept. The two children for Pop and Live are removed, nothing is inflated, and one scroll is posted. Going to "SD card/DCIM" gives `common` 0 and a full rebuild, the same views the old code produced.

For the scroll I turn `pendingScroll` into a field initialised once. Its `run()` looks up `path_scroll_view` when it runs, instead of capturing the reference inside the loop, and keeps the null check. After the views are adjusted I call `removeCallbacks(pendingScroll)` and then post it again with the same 100 ms delay, but only when `pathItems.size() > startIndex`. That matches the old behaviour exactly: the old loop posted at least once only when it had at least one segment to add. A path with nothing past `startIndex` still gets no scroll. Since there is only ever one instance, `release()` can drop its null check and simply remove that callback, which now really cancels whatever is pending.

`setPath` reduces to storing the path, passing `parsePath()` into `rebuildItemViews`, and then calling `updateFirstPath`. That still runs after `pathItems` has been replaced, so the first segment shows the new value in the same order as before. `updateFirstPath` itself does not change.

One behaviour changes in a corner that callers do not seem to use. Kept views still hold the click handler they were created with. If someone calls `release()` and then `setPath` again, the old code rebuilt every view with a null handler, while the reused views would stay clickable. The picker clears its listener before calling `release()`, so such a click would find `clickListener` null and do nothing. I do not treat this as a real difference. Callers pass the same strings and get the same segments, tags and click results as before.

Several comments become false and need updating: the class header says `setPath` puts segments into the container and then scrolls, the old loop comment describes one post per segment, and the `parsePath` comment says a null path "leaves the previous segments in place". I rewrite each to match the new behaviour.

A test should pin down a few things. After going one level deeper, the container's existing children are the same view instances and only the new segment is added. After going up, the surplus children are gone and the kept ones are unchanged. Changing `setPathStartIndex` between calls produces a complete, correctly offset rebuild. An empty path leaves both the children and `pathItems` intact. After any sequence of `setPath` calls exactly one scroll is pending, and after `release()` none is.

@@ -1,8 +1,9 @@
 /*
  * Shows a path as a row of tappable breadcrumb segments: setPath splits it at each slash, puts
  * segment 0 in the first_path view and segments from startIndex onward in a horizontal scroll
- * container, then scrolls to the end. Each segment's tag holds the path up to and including that
- * segment, and a tap hands that tag to the listener.
+ * container, then scrolls to the end once. Views of leading segments that the new path shares with
+ * the old one are kept; only the differing tail is rebuilt. Each segment's tag holds the path up to
+ * and including that segment, and a tap hands that tag to the listener.
  */
 package mb.jalteria.filepicker;
 
@@ -25,7 +26,8 @@
 	private ArrayList<Pair<String, String>> pathItems;
 	/**
 	 * Segments before this index are left out of the scroll container; the default 1 skips the
-	 * segment already shown in first_path.
+	 * segment already shown in first_path. A change takes effect at the next setPath, which then
+	 * rebuilds every segment view.
 	 */
 	private int startIndex = 1;
 	private PathItemClickListener clickListener;
@@ -39,7 +41,19 @@
 		}
 	};
 
-	private Runnable pendingScroll;
+	private final Runnable pendingScroll = new Runnable() {
+		@Override
+		public void run() {
+			HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.path_scroll_view);
+			if (scrollView != null) {
+				scrollView.fullScroll(FOCUS_RIGHT);
+			}
+		}
+	};
+	/**
+	 * The startIndex the views in scroll_container were built with, or -1 before the first build.
+	 */
+	private int builtStartIndex = -1;
 
 	public PathGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,29 +61,46 @@
 		pathItems = new ArrayList<Pair<String, String>>();
 	}
 
-	private void rebuildItemViews() {
+	/**
+	 * Brings scroll_container in line with newItems and then makes them the current pathItems.
+	 * Leading segments that newItems shares with pathItems keep their views; only the differing
+	 * tail is removed and inflated again. A changed startIndex forces a full rebuild.
+	 */
+	private void rebuildItemViews(ArrayList<Pair<String, String>> newItems) {
 		LinearLayout container = (LinearLayout) findViewById(R.id.scroll_container);
-		container.removeAllViews();
-		final HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.path_scroll_view);
-		for (int index = startIndex; index < pathItems.size(); index++) {
-			Pair<String, String> item = pathItems.get(index);
+		int common = 0;
+		if (builtStartIndex == startIndex
+				&& container.getChildCount() == Math.max(0, pathItems.size() - startIndex)) {
+			int limit = Math.min(pathItems.size(), newItems.size());
+			while (common < limit && pathItems.get(common).equals(newItems.get(common))) {
+				common++;
+			}
+		}
+		int firstChanged = Math.max(common, startIndex);
+		int keptViews = firstChanged - startIndex;
+		int staleViews = container.getChildCount() - keptViews;
+		if (staleViews > 0) {
+			container.removeViews(keptViews, staleViews);
+		}
+
+		for (int index = firstChanged; index < newItems.size(); index++) {
+			Pair<String, String> item = newItems.get(index);
 			TextView pathItem = (TextView) inflater.inflate(R.layout.path_gallery_item, null, false);
 			pathItem.setText(item.first);
 			pathItem.setTag(item.second);
 			pathItem.setOnClickListener(itemClickHandler);
 
 			container.addView(pathItem);
+		}
 
-			// Each added segment posts a scroll to the far right after 100 ms so the last segment
-			// comes into view; pendingScroll keeps the latest one for release to cancel.
-			pendingScroll = new Runnable() {
-				@Override
-				public void run() {
-					if (scrollView != null) {
-						scrollView.fullScroll(FOCUS_RIGHT);
-					}
-				}
-			};
+		pathItems.clear();
+		pathItems.addAll(newItems);
+		builtStartIndex = startIndex;
+
+		// One scroll to the far right after 100 ms brings the last segment into view; a scroll that
+		// has not run yet is dropped first, so only one is ever pending for release to cancel.
+		removeCallbacks(pendingScroll);
+		if (pathItems.size() > startIndex) {
 			postDelayed(pendingScroll, 100);
 		}
 	}
@@ -86,45 +117,45 @@
 	/**
 	 * Each slash ends a segment, e.g. "Internal/Music/Pop" gives (Internal, Internal), (Music,
 	 * Internal/Music), (Pop, Internal/Music/Pop); a leading slash yields an empty first segment,
-	 * and a trailing slash adds no extra one. A null or empty path leaves the previous segments in
-	 * place.
+	 * and a trailing slash adds no extra one. The segments come back in a new list and pathItems is
+	 * left untouched; a null or empty path gives a copy of the previous segments.
 	 */
-	private void parsePath() {
-		if (!TextUtils.isEmpty(path)) {
-			pathItems.clear();
+	private ArrayList<Pair<String, String>> parsePath() {
+		ArrayList<Pair<String, String>> items = new ArrayList<Pair<String, String>>();
+		if (TextUtils.isEmpty(path)) {
+			items.addAll(pathItems);
+			return items;
+		}
 
-			String subPath;
-			String startPath;
-			int start = 0;
-			while (true) {
-				int slashIndex = path.indexOf("/", start);
-				if (slashIndex < 0) {
-					break;
-				}
-
-				subPath = path.substring(start, slashIndex);
-				startPath = path.substring(0, slashIndex);
-				pathItems.add(new Pair<String, String>(subPath, startPath));
-				start = slashIndex + 1;
+		String subPath;
+		String startPath;
+		int start = 0;
+		while (true) {
+			int slashIndex = path.indexOf("/", start);
+			if (slashIndex < 0) {
+				break;
 			}
 
-			if (start < path.length()) {
-				pathItems.add(new Pair<String, String>(path.substring(start), path));
-			}
+			subPath = path.substring(start, slashIndex);
+			startPath = path.substring(0, slashIndex);
+			items.add(new Pair<String, String>(subPath, startPath));
+			start = slashIndex + 1;
 		}
+
+		if (start < path.length()) {
+			items.add(new Pair<String, String>(path.substring(start), path));
+		}
+		return items;
 	}
 
 	public void release() {
-		if (null != pendingScroll) {
-			removeCallbacks(pendingScroll);
-		}
+		removeCallbacks(pendingScroll);
 		itemClickHandler = null;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
-		parsePath();
-		rebuildItemViews();
+		rebuildItemViews(parsePath());
 		updateFirstPath();
 	}
 
